Every caller of this task fills four untyped slots and a bare opcode number by hand. A mistake only shows up later, when the task runs and throws ClassCastException. Examples are two swapped objects, a string in the wrong slot, or a 1 typed where a 0 was meant. The opcode values also have no names, so call sites read as magic numbers.

I want named opcode values, and a typed way to build the analytics-metric and engine-startup tasks, so that wrong arguments are caught when the code compiles. Existing constructors and run behaviour must stay exactly as they are.

Today the class is a plain carrier. Two constructors take Object slots called primary, secondary and tertiary, plus a long delay and an int opcode. run switches on the opcode and casts each slot to whatever the chosen call needs. The class comment already names the weakness: a wrong object in a slot fails with ClassCastException only when run executes. Because the runnable is usually handed to a handler or executor, that failure surfaces far from the line that built the task, on another thread and at another time.

The opcode is just as loose. Cases 0, 1 and 2 are literal numbers, and everything else falls into default, which calls TTAppEventLogger.b. Nothing in the class tells a reader which number means which call. A mistyped opcode is not rejected by the switch; it runs a different deferred call with slots that were never meant for it.

I want to fix this in two parts. First I add public int constants for the four opcodes: 0 for the analytics metric, 1 for engine startup, 2 for the config looper call, and 3 for the app-event call that default handles. The switch then uses the constants for its explicit cases. default stays default, so 3 and every other value still reach TTAppEventLogger.b exactly as before. I do not make unknown opcodes throw, because that would change what existing callers get.

Second, I add typed static factories for opcode 0 and opcode 1. Each factory takes parameters typed exactly as run casts them and forwards them to one of the existing constructors with the matching constant. Opcode 1 is the most demanding branch. It needs a StartupClient, an EngineLoader and a Handler in three specific slots, and it is also the branch where a late failure hurts most, since it runs main-thread and settings checks. Opcode 0 mixes a metric type, a t_2 and a String, and the String and t_2 are easy to swap. I leave opcodes 2 and 3 with the raw constructors and their new constants for now. Their slot types are nested library types, and opcode 2's two a_2 types share a simple name; they can get factories later without touching anything added here.

I pick factories rather than new typed constructors. Typed constructors would add overloads next to the two Object ones, and overload resolution between a typed overload and an Object one is easy to misread at the call site. A factory carries its purpose in its name and picks the opcode itself, so the caller cannot pass the wrong number. Replacing the Object fields with typed ones is not an option: the fields are public and run depends on a single shared layout for all four calls.

Each factory has to land on the right constructor without ambiguity. For the metric factory, the arguments are metricType, delay, secondary, text and the opcode. That fits the constructor whose second parameter is long, with no boxing. The other constructor would need a long in fourth position, and a String cannot be one. For the startup factory, the arguments are client, loader, handler, delay and the opcode. That fits the constructor with delay fourth, because an EngineLoader cannot convert to long. Each call therefore resolves to exactly one constructor. The fields end up exactly as a hand-written constructor call would set them today.

Here are two concrete cases. Today, new DispatchTask(loader, client, handler, 500L, 1) compiles. When it runs, the cast of primary to StartupClient throws ClassCastException. With the factory, the same mistake written as the startup factory called with loader first and client second does not compile, because the parameter types disagree. Similarly, new DispatchTask(type, 250L, "label", secondary, 0) compiles today and fails in run when it casts the String to t_2. The metric factory rejects that order at compile time. Correct calls behave exactly as before: the startup factory with client, loader, handler and 500L produces a task whose run posts StartupCallback with delay 500 when the loader is already initialized.

The factories do not remove any of the run-time rules opcode 1 enforces. The task must still run on the main looper's thread, and startInitialization must still leave settings non-null, or run throws IllegalStateException with the same messages. The factory javadoc says so, so nobody reads compile-time typing as a guarantee about threading. A null in any parameter still passes through as it does today; guarding that is a separate concern.

The class comment's last sentence stays true for the raw constructors, so I extend it rather than replace it. It should now point readers at the factories as the preferred way to build those two tasks. The constructor doc about where delay sits is still accurate and stays.

A test should check that each factory sets opcode, primary, secondary, tertiary and delay to the same values the equivalent constructor call sets. It should also check that the constants hold 0, 1, 2 and 3, so the switch mapping is pinned. Finally, it should confirm that a task built with opcode 3, or with any other unknown value, still reaches the default branch.

@@ -4,7 +4,9 @@
  * hands a metric type, delay and text to AnalyticsClient.b, and opcode 2 hands a looper and
  * callback to a_2.a in the config manager package. Opcode 1 drives EngineLoader startup and then
  * gets a StartupCallback onto a handler, and any other opcode calls TTAppEventLogger.b. A wrong
- * object in a slot fails with ClassCastException only when run executes.
+ * object in a slot fails with ClassCastException only when run executes, so the typed static
+ * factories are the preferred way to build the metric and startup tasks: they choose the opcode
+ * and check each slot's type at compile time.
  */
 package app.task;
 
@@ -32,6 +34,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchTask implements Runnable {
+    /** Reports a metric through AnalyticsClient.b. */
+    public static final int OPCODE_ANALYTICS_METRIC = 0;
+
+    /** Drives EngineLoader startup and delivers a StartupCallback on a handler. */
+    public static final int OPCODE_ENGINE_STARTUP = 1;
+
+    /** Hands a looper and callback to the config manager. */
+    public static final int OPCODE_CONFIG_LOOPER = 2;
+
+    /** Calls TTAppEventLogger.b; run treats every other unknown opcode the same way. */
+    public static final int OPCODE_APP_EVENT_INIT = 3;
+
     public final int opcode;
     public final Object primary;
     public final long delay;
@@ -50,13 +64,30 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Builds a task that reports metricType, delay, secondary and text through AnalyticsClient.b
+     * when it runs.
+     */
+    public static DispatchTask forAnalyticsMetric(Sdk.SDKMetric.SDKMetricType metricType, long delay, t_2 secondary, String text) {
+        return new DispatchTask(metricType, delay, secondary, text, OPCODE_ANALYTICS_METRIC);
+    }
+
+    /**
+     * Builds a task that starts initialization on loader and delivers a StartupCallback for client
+     * and delay on handler. The types are checked here, but run must still execute on the main
+     * looper's thread and still throws IllegalStateException otherwise.
+     */
+    public static DispatchTask forEngineStartup(StartupClient client, EngineLoader loader, Handler handler, long delay) {
+        return new DispatchTask(client, loader, handler, delay, OPCODE_ENGINE_STARTUP);
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_ANALYTICS_METRIC:
                 AnalyticsClient.b((Sdk.SDKMetric.SDKMetricType) this.primary, this.delay, (t_2) this.secondary, (String) this.tertiary);
                 return;
-            case 1:
+            case OPCODE_ENGINE_STARTUP:
                 StartupClient client = (StartupClient) this.primary;
                 Context context = CrashReporter.appContext;
                 EngineLoader loader = (EngineLoader) this.secondary;
@@ -86,7 +117,7 @@
                     ((ExecutorService) loader.executor).execute(new InitWorker(loader, appContext, handler, callback, 0));
                     return;
                 }
-            case 2:
+            case OPCODE_CONFIG_LOOPER:
                 com.mbridge.msdk.config.manager.a_2.a((com.mbridge.msdk.config.manager.a_2) this.primary, this.delay,
                         (Looper) this.secondary, (com.mbridge.msdk.config.manager.callback.a_2) this.tertiary);
                 return;
